Tapping a suggested tip under the reservation description glues its text onto whatever is already there. Several tips run together into one unreadable sentence, and a second tap on the same tip just repeats it. Tips should be separated from the existing text by a Chinese comma, and tapping a tip that is already in the description should take it out again, so a mistaken tap is easy to undo.

Each chip's click listener builds `nextText` from the current content of `etDescription` followed directly by `item`, sets it, and moves the cursor to the end. It never looks at what the description already holds. That causes both problems: nothing divides one tip from the next, and every tap appends, even for a tip that was added a moment ago. To undo a wrong tap, the user has to delete the characters by hand.

I want the chip to act as a toggle, with the description text itself as the only state. Keeping a set of selected chips would be the obvious alternative, but the user can edit the field freely and the chips are rebuilt whenever `bindExcludeWorkerTips` runs, so such a set could disagree with the text. Looking in the text avoids that. A plain `contains` is too loose, though, because a short tip can be part of a longer word or of a sentence the user typed. I therefore treat a tip as present only when it is a whole entry, bounded on each side by "，" or by an end of the text. Wrapping both the description and the tip in the separator turns that into a single `indexOf`, and the index it returns is also the position of the tip in the unwrapped description.

Take the tips "带梯子" and "周末上门" on an empty description. Today, tapping both gives "带梯子周末上门", and tapping the first again gives "带梯子周末上门带梯子". With the toggle, the two taps give "带梯子，周末上门". Tapping "带梯子" again finds it at index 0, the text before it is empty, so the leading separator of the remainder is dropped and "周末上门" is left. Removing "周末上门" instead finds it at index 4 and drops the separator before it, which leaves "带梯子". Removing an entry from the middle of three keeps exactly one separator between its neighbours.

Some cases need a deliberate choice. An empty description gets no leading separator, and one that already ends with "，" does not get a second. A description in which tips were already run together, such as "带梯子周末上门", does not contain "带梯子" as a whole entry, so a tap appends it instead of cutting into that text. Text ending in other punctuation still gets the comma, which looks slightly odd but lets the next tap recognise the tip. If the field has a length limit, an over-long result is probably still cut off by `setText`, as it is today, and a tip cut short that way is not recognised as present.

The blank check stays in the listener, and the cursor still goes to the end after either action. The comment above the listener promises an append with no separator, so it has to change too. A test should pin down adding to empty and non-empty text, removing the first, middle, last and only entry, and a tip that occurs only inside a longer word, which must be left alone.

@@ -617,16 +617,36 @@
             addView.setBackgroundRes(R.color.bgColor)
             addView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(24).toFloat())
             addView.layoutParams = params
-            // Tapping a chip appends its text to the description with no separator and moves the
-            // cursor to the end; the text watcher then updates the counter. Blank tips do nothing.
+            // Tapping a chip adds its text to the description, or takes it out when it is already
+            // there; the text watcher then updates the counter. Blank tips do nothing.
             addView.setOnClickListener {
                 if (item.isNullOrBlank()) return@setOnClickListener
-                val nextText = "${binding.etDescription.text.toString().nullToEmpty()}$item"
-                binding.etDescription.setText(nextText)
-                binding.etDescription.setSelection(binding.etDescription.text.toString().nullToEmpty().length)
+                toggleDescriptionTip(item)
             }
             binding.excludeWorkerTip.addView(addView)
         }
+    }
+
+    /**
+     * 点选提示: 描述中没有该提示则追加, 已有则移除
+     */
+    private fun toggleDescriptionTip(tip: String) {
+        val separator = "，"
+        val current = binding.etDescription.text.toString()
+        // Both sides are wrapped in the separator, so only a whole entry matches, never a part of
+        // a longer word. The index found is also the position of the tip in current.
+        val index = "$separator$current$separator".indexOf("$separator$tip$separator")
+        val nextText = if (index < 0) {
+            if (current.isEmpty() || current.endsWith(separator)) "$current$tip" else "$current$separator$tip"
+        } else {
+            // One separator goes together with the tip, so the remaining entries stay separated
+            // by exactly one.
+            val before = current.substring(0, index)
+            val after = current.substring(index + tip.length)
+            if (before.isEmpty()) after.removePrefix(separator) else before.removeSuffix(separator) + after
+        }
+        binding.etDescription.setText(nextText)
+        binding.etDescription.setSelection(binding.etDescription.text.toString().length)
     }
 
     /**
